The group list tests leave several behaviours unchecked. Nothing checks the list when the doctor has joined no groups, where the joined header should be missing. Nothing checks that several joined groups all land under one joined header. Nothing checks a group created with no invites, notice or join option, which should give a private group whose only member is the doctor. The name test is called "two to ten characters", but it only shows names being refused and never shows a valid name at either bound going through. These cases should be pinned so regressions in sectioning, defaults and name limits show up.

The test class drives three things. The first is the group list, whose adapter mixes String section headers with TIMGroupDetailInfo rows. The second is the top-right menu. The third is the create flow that runs from GroupCreateSelectActivity through GroupCreateNameActivity to GroupCreateSuccessActivity. Today there are three tests. The first checks the list once the doctor has joined exactly one group. The second runs the full create flow with an invite, a notice, an empty introduction and join option 2. The third opens the name screen directly with a group type. It checks that an empty name and a one-character name are refused.

Several gaps follow from those lines. The first test only sees the list in one shape, with four rows and one joined group. The second test's comment says that after creation there are three rows "with no joined section". That implies the list starts out with just the created header and the seeded "心内科交流群". No test looks at that starting state, or checks that the joined header really is absent rather than empty. No test clicks the seeded row to check that its chat intent carries the right identify, remark and type.

The joined section is only ever shown with one member. A regression could put a second joined group under its own header, or in the created section. Another could drop one of them. The single-group case cannot catch any of those. I want a case where two different users each create a group with the doctor as member. The list should then have five rows: created header, seeded group, joined header and the two joined groups. Both users already appear under IMServer.asUser in the file, COLLEAGUE in the first test and PATIENT in the second, so I can have each create a group through GroupManagerPresenter.createGroup as the first test does. I use "Private" for both, because that is the type the existing call already uses with an initial member list. The order of the two joined rows is not something these lines establish, so I compare them as a set built with HashSet and Arrays.asList. That needs two new java.util imports next to Collections. Both rows should also report isEnabled true.

The create flow is only covered with every option filled in. What GroupCreateSuccessActivity does when the user taps its confirm button without touching anything is untested. That path gives a group with no invited members, so the member count should be 1, just the doctor. The existing test gets 2 after inviting the patient. The patient's group list should also stay empty. In the existing test it holds 1 only because of the invite. The type should be whatever the name screen received, so opening it with "Private" should give "Private". A conversation should still be opened for the new group, as the existing test checks. I will not assert the notification, introduction or add option on that path. The lines here do not show what defaults the screen uses when those sub-screens are never opened. The existing comment about an empty string only applies when the introduction screen is confirmed untouched.

The name test's title promises a range of two to ten characters, but the test only proves rejections. Nothing shows that a two-character name is accepted. A check written as "more than two" instead of "at least two" would pass the current test. Nothing shows that a ten-character name is accepted and kept whole. I add both bounds on the accepting side. On the same screen, after "骨" is refused, I set "骨科" and tap again. The next started activity should then be GroupCreateSuccessActivity. The new private-group case uses "心内科术后随访小组群" as its name, which is exactly ten characters. It then checks that the created row's getGroupName returns all ten. That covers the top bound end to end instead of stopping at the next screen.

I leave out an eleven-character rejection on purpose. From these lines I cannot tell whether the name field caps the input itself or the screen refuses longer names, and I do not know what message it shows. An assertion on either would be a guess. Proving acceptance at both edges is what the current lines support.

Take "骨" as an example. Under the present lines, the tap only has to produce the "群名称不能少于2个字" toast, and the test checks isFinishing and the started activity once, at the very end. Under the new lines, every refused name gets that check right after its own tap. So the empty-name tap is now also checked for not finishing and not starting anything, where before it was only checked for its toast text. "骨科" then has to start GroupCreateSuccessActivity, which the present test never asks for.

A second example is the untouched create path. The present lines never run it, so a screen that crashed or ignored the tap when no options were picked would go unnoticed. Under the new lines the expected results are a finishing screen, the "创建成功" toast, a three-row list with the new group at row 1 and one member. The patient should see zero groups.

Opening the name screen directly and refusing a name now happen in more than one place, so I pull both into two small private helpers next to row. The first takes a group type, starts GroupCreateNameActivity from the list with the "groupType" extra, and returns next(list). The comment about skipping the type screen moves with it. The second sets the text, taps tv_right, and asserts the screen is neither finishing nor has started anything. The comment about failing names moves there too. The first helper declares throws Exception, because next may throw and every test here already declares it.

I also sharpen the existing tests where they stop short. The first test asserts that header 2 is disabled but never that a group row is enabled. I add assertTrue for row 3 and assertFalse for header 0. That way a change that disabled every row, or enabled the headers, would fail. In the second test the final click on row 1 only checks identify. I keep that check and also assert ChatActivity as the component, "随访小组" as the remark and TIMConversationType.Group as the type, the same checks the first test makes for a joined group. That way the owned-group click path is held to the same standard.

In the new starting-state test I wait for a count of 2 with ImTestSupport.waitFor, as the other tests wait for their counts, rather than reading the adapter at once. The seeded row's click should carry the seeded group's own id as identify, which I read back from getItem(1). The other extras follow the first test's pattern.

I drop or loosen no existing assertion. The "群名称不能为空" and "群名称不能少于2个字" toast checks stay exactly as they are, just routed through the helper. The end-of-test isFinishing and null-started-activity checks now run after each refusal instead of once. The class-level comment stays accurate: the list still puts created groups before joined ones, the menu still offers create or search, and the create flow is still walked through the same screens. No production code changes.

@@ -37,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,20 @@
         // display name.
         Object item = rows.getAdapter().getItem(i);
         return item instanceof TIMGroupDetailInfo ? ((TIMGroupDetailInfo) item).getGroupName() : (String) item;
+    }
+
+    private GroupCreateNameActivity openNameScreen(String groupType) throws Exception {
+        // The name screen is opened directly with a group type, skipping the type screen.
+        list.startActivity(new Intent(list, GroupCreateNameActivity.class).putExtra("groupType", groupType));
+        return next(list);
+    }
+
+    private void rejectName(GroupCreateNameActivity name, String input) {
+        ((EditText) name.findViewById(R.id.group_create_name_input)).setText(input);
+        name.findViewById(R.id.tv_right).performClick();
+        // A name that fails the checks neither finishes the screen nor starts the next one.
+        assertFalse(name.isFinishing());
+        assertEquals(null, shadowOf(name).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +88,9 @@
         assertEquals("我加入的群", row(2));
         assertEquals("骨科会诊群", row(3));
         // Headers are not enabled, so clicking one opens nothing.
+        assertFalse(rows.getAdapter().isEnabled(0));
         assertFalse(rows.getAdapter().isEnabled(2));
+        assertTrue(rows.getAdapter().isEnabled(3));
         AppStart.screenshot(list, "group_list");
 
         list.findViewById(R.id.iv_right).performClick();
@@ -87,6 +105,42 @@
         // The chat gets the group name as remark and the Group conversation type.
         assertEquals("骨科会诊群", chat.getStringExtra("remark"));
         assertEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void withoutJoinedGroupsOnlyTheCreatedSectionShows() throws Exception {
+        // Before anyone adds the doctor to a group, the seeded group is the only row under the
+        // created header and no joined header follows.
+        ImTestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("我创建的群", row(0));
+        assertEquals("心内科交流群", row(1));
+        assertFalse(rows.getAdapter().isEnabled(0));
+        assertTrue(rows.getAdapter().isEnabled(1));
+
+        rows.getAdapter().getView(1, null, rows).performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        TIMGroupDetailInfo seeded = (TIMGroupDetailInfo) rows.getAdapter().getItem(1);
+        assertEquals(seeded.getGroupId(), chat.getStringExtra("identify"));
+        assertEquals("心内科交流群", chat.getStringExtra("remark"));
+        assertEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void everyGroupOthersAddTheDoctorToListsUnderOneJoinedHeader() throws Exception {
+        // Two other users each create a private group with the doctor as member.
+        IMServer.asUser(ImTestSupport.COLLEAGUE, () -> GroupManagerPresenter.createGroup("骨科会诊群", "Private", Collections.singletonList(ImTestSupport.DOCTOR), null));
+        IMServer.asUser(ImTestSupport.PATIENT, () -> GroupManagerPresenter.createGroup("康复交流群", "Private", Collections.singletonList(ImTestSupport.DOCTOR), null));
+        // Both sit under the one joined header, and the created section still holds only the
+        // seeded group.
+        ImTestSupport.waitFor(() -> rows.getAdapter().getCount() == 5);
+        assertEquals("我创建的群", row(0));
+        assertEquals("心内科交流群", row(1));
+        assertEquals("我加入的群", row(2));
+        // Only the members of the joined section are fixed here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("骨科会诊群", "康复交流群")), new HashSet<>(Arrays.asList(row(3), row(4))));
+        assertTrue(rows.getAdapter().isEnabled(3));
+        assertTrue(rows.getAdapter().isEnabled(4));
     }
 
     @Test
@@ -148,21 +202,46 @@
         assertTrue(TIMManager.getInstance().getConversationList().stream().anyMatch(c -> c.getPeer().equals(created.getGroupId())));
 
         rows.getAdapter().getView(1, null, rows).performClick();
-        assertEquals(created.getGroupId(), shadowOf(list).getNextStartedActivity().getStringExtra("identify"));
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(created.getGroupId(), chat.getStringExtra("identify"));
+        assertEquals("随访小组", chat.getStringExtra("remark"));
+        assertEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void aPrivateGroupWithoutInvitesHasOnlyTheDoctor() throws Exception {
+        GroupCreateNameActivity name = openNameScreen("Private");
+        // Ten characters is the longest name allowed, and it is kept whole.
+        ((EditText) name.findViewById(R.id.group_create_name_input)).setText("心内科术后随访小组群");
+        name.findViewById(R.id.tv_right).performClick();
+        GroupCreateSuccessActivity details = next(name);
+        // Nobody is invited and no notice, introduction or join option is set before creating.
+        details.findViewById(R.id.tv_right).performClick();
+        ImTestSupport.settle();
+
+        assertTrue(details.isFinishing());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        ImTestSupport.waitFor(() -> rows.getAdapter().getCount() == 3);
+        TIMGroupDetailInfo created = (TIMGroupDetailInfo) rows.getAdapter().getItem(1);
+        assertEquals("心内科术后随访小组群", created.getGroupName());
+        assertEquals("Private", created.getGroupType());
+        assertEquals(1, created.getMemberNum());
+        // The patient was not invited, so has no group of their own.
+        IMServer.asUser(ImTestSupport.PATIENT, () -> assertEquals(0, TIMGroupManager.getInstance().getGroupList().size()));
+        assertTrue(TIMManager.getInstance().getConversationList().stream().anyMatch(c -> c.getPeer().equals(created.getGroupId())));
     }
 
     @Test
     public void aGroupNeedsANameOfTwoToTenCharacters() throws Exception {
-        // The name screen is opened directly with a group type, skipping the type screen.
-        list.startActivity(new Intent(list, GroupCreateNameActivity.class).putExtra("groupType", "Private"));
-        GroupCreateNameActivity name = next(list);
-        name.findViewById(R.id.tv_right).performClick();
+        GroupCreateNameActivity name = openNameScreen("Private");
+        rejectName(name, "");
         assertEquals("群名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.group_create_name_input)).setText("骨");
-        name.findViewById(R.id.tv_right).performClick();
+        rejectName(name, "骨");
         assertEquals("群名称不能少于2个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
-        // A name that fails the checks neither finishes the screen nor starts the next one.
-        assertEquals(null, shadowOf(name).getNextStartedActivity());
+        // Two characters is the shortest name allowed, so the same screen now moves on.
+        ((EditText) name.findViewById(R.id.group_create_name_input)).setText("骨科");
+        name.findViewById(R.id.tv_right).performClick();
+        assertEquals(GroupCreateSuccessActivity.class.getName(), shadowOf(name).getNextStartedActivity().getComponent().getClassName());
     }
 }
